The completed-order screen shows the shipper's contact number and the consignee's contact number as plain text. A driver who wants to call either of them has to read the number off the screen and type it into the phone app by hand. Tapping either phone line should open the phone's dialer with that number already filled in, so the driver only has to press call. A line whose number did not come back from the server should not react to taps. A device with no dialer should get a short message instead of a crash.

Today `initView` binds `tv_lxdh` and `tv_shrlxdh` but gives them no click handling. Only `tv_qd` and `tv_more` get listeners. `setData` writes "联系电话:" plus `entity.consignerPhone` into `tv_lxdh`, in the shipper block next to `goodsName`. It writes "联系电话:" plus `entity.harvestPhone` into `tv_shrlxdh`, in the consignee block next to `consignor` and `org`. So the numbers are on screen but are only text. Calling is the obvious next step for a driver looking at a finished order, for example to settle a question about payment or the delivery, and the view already holds the data it needs.

The listeners have to read the numbers from `entity`, the field that the stage request fills in `done`. They should not read them back from the label text, because that text carries the "联系电话:" prefix. It may also read "null" when the server leaves a field out, since `setData` simply joins the strings. `entity` stays null until data arrives, so both listeners return early in that case, the same way the `tv_qd` listener already does. That keeps taps during loading harmless.

The listeners could call `startActivity` with the intent built inline. Instead I put the intent building in one small private method that takes the raw number. Both listeners need the same three things: skip empty numbers, build a `tel:` URI, and handle a missing dialer. Writing that twice would be noise. The method ignores empty input through `TextUtils.isEmpty`, which the file already uses. It trims the number before `Uri.parse`, so stray spaces from the server do not end up in the URI.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the driver keeps the final say. ACTION_CALL would need a runtime permission and would place the call straight away, which is too much for a tap on a label. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show "无法拨打电话" through `activity.toast`, which is how this class already reports problems. That needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`, both part of the platform.

In `setData` I enable each phone line only when its number is non-empty. A disabled view does not fire its click listener, so a line showing "联系电话:null" or an empty number simply does nothing when tapped. The empty check inside the helper is then a second guard. `setData` runs after `initView` has attached the listeners, so the enabled state set there wins. The label texts themselves stay exactly as they are.

Take a response where `consignerPhone` is "13800000000" and `harvestPhone` is null. Today, tapping either phone line does nothing. With the new lines, tapping `tv_lxdh` opens the dialer with tel:13800000000. `tv_shrlxdh` still reads "联系电话:null" but is disabled, so tapping it does nothing. If the stage request has not returned yet, `entity` is null and both taps return at once. If `obj.data` is null, `setData` never runs and `entity` stays null, so the lines stay inert as well.

Nothing else changes. The construction path, the order of the requests, the `flg1` and `flg2` bookkeeping, the `tv_qd` behaviour and the text of every label stay as they are. `DetailsOfCompletedOrdersActivity` still builds the view with `new ViewCompletedCarSource(context)`, and the existing test still reaches it through the page helper. The activity is the context, so starting the dialer from `getContext()` needs no new-task flag.

A test should load a stage entity with a number for the shipper and check that clicking `tv_lxdh` starts an activity with action ACTION_DIAL and data tel: plus that number. It should also set `harvestPhone` to null or empty and check that `tv_shrlxdh` is disabled and starts nothing when clicked. A third case should click a phone line before any data has arrived and check that no intent is started.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -133,6 +135,27 @@
 				getContext().startActivity(intent);
 			}
 		});
+		// Tapping either phone line opens the dialer with the shipper's or the consignee's number.
+		tv_lxdh.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (entity == null) {
+					return;
+				}
+				dial(entity.consignerPhone);
+			}
+		});
+		tv_shrlxdh.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (entity == null) {
+					return;
+				}
+				dial(entity.harvestPhone);
+			}
+		});
 		getData();
 	}
 	/**
@@ -200,6 +223,9 @@
 		tv_shr.setText("收货人:"+entity.consignor);
 		tv_shdw.setText("收货单位:"+entity.org);
 		tv_shrlxdh.setText("联系电话:"+entity.harvestPhone);
+		// Only lines whose number came back can be tapped to dial.
+		tv_lxdh.setEnabled(!TextUtils.isEmpty(entity.consignerPhone));
+		tv_shrlxdh.setEnabled(!TextUtils.isEmpty(entity.harvestPhone));
 		tv_ddje.setText("订单金额:"+entity.freight+"元");
 		tv_ptfwf.setText("平台服务费:"+entity.serviceCharge+"元");
 		
@@ -271,4 +297,20 @@
 	private boolean checked(){
 		return flg1&&flg2;
 	}
+	
+	/**
+	 * Opens the dialer with the given number filled in; empty numbers are ignored.
+	 */
+	private void dial(String phone){
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:"+phone.trim()));
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			activity.toast("无法拨打电话");
+		}
+	}
 }
